The citation menu's create() wires the six style buttons (APA, Chicago, Harvard, IEEE, MLA, Turabian) with six near-identical anonymous click handlers, each about nine lines long. Their shared behaviour is to report the style key to the listener and then close the dialog. Because that behaviour is copied six times, any change to it has to be made in six places, and one of them could easily be missed or end up passing the wrong key. The wiring should be collapsed so the shared behaviour lives in one place. The menu should behave exactly as it does today.

Right now create() builds the alert, makes its window background transparent, and then attaches click listeners. The close button gets a handler that only dismisses. Each of the six style buttons gets its own anonymous View.OnClickListener whose body is the same two statements: call listener.onSelected with a constant such as R.id.btnAPA or R.id.btnCHG, then call alert.dismiss(). The blocks differ only in the receiver field and in the id constant. About sixty lines carry two pieces of information per button.

This is the weak spot in the class. Suppose the style flow someday needs an extra step, such as ignoring a second tap while the dismiss animation runs, or dismissing before the callback. That edit would have to be repeated six times. A copy-paste slip, like the Harvard block passing R.id.btnIEE, would also be hard to catch in a wall of identical-looking blocks. The shared "report, then dismiss" step deserves a single home.

I will add a private helper, bindStyleButton, that takes the button view and the style id. It attaches one listener that calls listener.onSelected with that id and then alert.dismiss(). The six blocks in create() become six one-line calls, each pairing a field with its constant, so the pairing can be read at a glance. The helper is private, so nothing outside the class changes. The public fields apaButton through turabianButton, closeButton, listener and alert keep their names and types. The constructor is untouched, and the Reader activity keeps constructing the dialog with a context and an anonymous CitationListener. The id parameter has to be final because the anonymous class captures it.

The code itself suggests two other ways. One is a single shared listener that forwards view.getId(). That works only because each LinearLayout was looked up by the same id it reports. It makes the style key an implicit property of the layout instead of an explicit argument, and the existing comment says each button passes its own id as the style key. I prefer to keep that key visible at the call site. The other is looping over parallel arrays of buttons and ids. That pairs values by index, which is just as easy to get wrong as the current blocks and harder to read. Explicit calls to one helper sit between these two options.

Behaviour has to stay identical. The handler still reads the alert field at click time, not at bind time. Since create() assigns alert before calling the helper, a tap dismisses the dialog that create() returned. If create() were ever called twice, the buttons would be rebound and would dismiss the newer alert, which is what happens today too. The order stays callback first, then dismiss, so a listener that opens another dialog in onSelected sees the same sequence as before. The close button keeps its own handler because it does not call the listener, and folding it into the helper would need a flag or a sentinel id, which is no simplification.

Here is one example. Tapping the Harvard row today runs the harvardButton block, which calls onSelected(R.id.btnHRV) and then dismisses. With the helper, the same tap runs the listener created by bindStyleButton(harvardButton, R.id.btnHRV), which calls onSelected(R.id.btnHRV) and then dismisses. The value reaching Reader is the same constant. Tapping Turabian gives R.id.btnTRB before and after. Tapping the close button still only dismisses, with no callback.

The comment above the style buttons still holds, since each button still passes its own view id and then closes the dialog, so I keep it above the first call. The Javadoc on create() says each handler dismisses the stored alert and that alert is null until create() runs, and both remain true. The class comment about handlers being attached in create() also stays accurate, because the helper is only called from there.

A test should click each of the six style views on a dialog obtained through create(). It should assert that the listener receives exactly the matching R.id constant, once, and that the dialog is no longer showing afterwards. It should also check that clicking closeButton dismisses without invoking onSelected. Those checks pin down the mapping this refactor must not disturb.

@@ -79,60 +79,26 @@
 
         // Each style button passes its own view id to the listener as the style key, then closes
         // the dialog.
-        apaButton.setOnClickListener(new View.OnClickListener() {
+        bindStyleButton(apaButton, R.id.btnAPA);
+        bindStyleButton(chicagoButton, R.id.btnCHG);
+        bindStyleButton(harvardButton, R.id.btnHRV);
+        bindStyleButton(ieeeButton, R.id.btnIEE);
+        bindStyleButton(mlaButton, R.id.btnMLA);
+        bindStyleButton(turabianButton, R.id.btnTRB);
+
+        return alert;
+    }
+
+    // Attaches the shared style handler: report the style key to the listener, then close the
+    // dialog created by create().
+    private void bindStyleButton(View button, final int btnId) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // callback
-                listener.onSelected(R.id.btnAPA);
+                listener.onSelected(btnId);
                 alert.dismiss();
             }
         });
-
-        chicagoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // callback
-                listener.onSelected(R.id.btnCHG);
-                alert.dismiss();
-            }
-        });
-
-        harvardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // callback
-                listener.onSelected(R.id.btnHRV);
-                alert.dismiss();
-            }
-        });
-
-        ieeeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // callback
-                listener.onSelected(R.id.btnIEE);
-                alert.dismiss();
-            }
-        });
-
-        mlaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // callback
-                listener.onSelected(R.id.btnMLA);
-                alert.dismiss();
-            }
-        });
-
-        turabianButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // callback
-                listener.onSelected(R.id.btnTRB);
-                alert.dismiss();
-            }
-        });
-
-        return alert;
     }
 }
